The profile-creation screen tests only cover one answer to the sign-out confirmation: pressing the positive button signs the user out and closes the screen. Nothing checks the other answers. If the negative button or backing out of the dialog also signed the user out or finished the screen, every test would still pass. I want the suite to pin down that declining the dialog, whether by its negative button or by cancelling it, keeps the signed-in user and leaves the screen open. Every dialog test should also first confirm that the dialog is actually showing.

The last test, disconnectSignsOutAfterConfirming, opens the screen through open() and taps img_desconectar. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the BUTTON_POSITIVE button, then drains the main looper. It asserts that FirebaseAuth has no current user and that the activity is finishing. The comment inside it says that only the positive button signs the user out and closes the screen, but no test backs up the word "only". The dialog is never checked for being non-null or showing before it is used. If the tap did not open a dialog, the test would fail with a bare NullPointerException from getButton rather than a clear assertion.

So there are two gaps. The cancel side of the dialog is untested. The way into the dialog is also loose enough that a missing dialog gives an unhelpful failure. Both belong to the one flow this test is about: the sign-out confirmation.

I want a small private helper beside open() and type(), in the same spirit as those two. It taps the disconnect icon, fetches the latest alert dialog, asserts that it is not null and is showing, and returns it.

I keep the button press out of the helper, because backing out of the dialog presses no button at all. A helper that took a DialogInterface.BUTTON_* constant would not fit the cancel case. A helper that only opens and checks the dialog serves all three tests. Each test then says plainly what answer it gives. The existing test keeps its positive click, its looper drain, and both of its assertions unchanged. Only the lines that reach the dialog move into the helper.

I add two tests. The first presses BUTTON_NEGATIVE. It asserts that the button exists, because getButton returns null when a dialog has no such button and a plain NPE would hide that. It drains the looper, then asserts that the dialog is no longer showing, that FirebaseAuth.getInstance().getCurrentUser() is not null, and that the activity is not finishing. The second calls dialog.cancel(), which is what the back key does to a cancelable dialog, drains the looper, and makes the same three checks.

The dialog probably has a negative button, given the comment's wording that only the positive one signs out. That still has to hold when the new test runs. If it does not, the assertNotNull on the button says so directly.

Expected values, concretely. Under the current lines, a run where the negative button also called signOut would leave every test green. Nothing but disconnectSignsOutAfterConfirming touches the dialog, and that test only looks at the positive path. Under the new lines, that same behaviour turns the negative test red at assertNotNull on the current user. If the screen finished on cancel, assertFalse(a.isFinishing()) fails instead.

For a correct screen, the user "uid-1" that signIn installs is still returned by getCurrentUser after the negative click and after cancel(). isFinishing is false in both cases, and isShowing is false because an AlertDialog button dismisses its dialog after the click handler runs.

One edge case is state carried between tests. FirebaseAuth.getInstance() is shared. A cancel test that ran after a confirming test could only see a user because of the @Before, and the signOut in @After keeps it clean. Neither needs to change. Their comments are a different matter. The @Before comment says "the disconnect test relies on it", and the class header says the last test confirms the sign-out dialog. Both become wrong with three dialog tests, so I reword them.

The header now says the last three tests answer the sign-out dialog, and that only confirming signs out. The @Before comment now says the disconnect tests rely on the fresh user, both to see it gone after confirming and to see it still there when the dialog is declined. The @After comment stays accurate as it is.

ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric. A stale dialog from an earlier test is therefore not a risk, and the showing check in the helper holds for the dialog this test opened.

The only new import is assertNotNull from org.junit.Assert, next to the static assertions the file already imports. Everything else the new tests call already appears in the file: performClick, getButton, ShadowAlertDialog, the looper drain and the FirebaseAuth accessors. The one exception is cancel and isShowing on the dialog, which are plain android.app.Dialog methods. No existing check is dropped or weakened. The confirming test gains the not-null and showing checks through the helper and keeps everything it asserted before.

@@ -3,13 +3,16 @@
  * the screen through open(), which answers its permission request as granted so the form starts,
  * then works through one flow. The form test types into fields and drains the main looper so the
  * polling timer can enable the next button. The avatar test feeds a speech result into the shadow
- * recognizer, and the last test confirms the sign-out dialog. The @Before and @After pair keep
- * FirebaseAuth's shared user set during every test and cleared after it.
+ * recognizer, and the last three tests answer the sign-out dialog: confirming it signs out, while
+ * the negative button or backing out of it leaves the user signed in and the screen open. The
+ * @Before and @After pair keep FirebaseAuth's shared user set during every test and cleared after
+ * it.
  */
 package com.veldavia.anime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +51,9 @@
 
     @Before
     public void signIn() {
-        // Each test starts with a fresh verified user; the disconnect test relies on it, since it
-        // checks that this user is gone once the dialog is confirmed.
+        // Each test starts with a fresh verified user; the disconnect tests rely on it, since they
+        // check that this user is gone once the dialog is confirmed and still signed in when the
+        // dialog is declined or cancelled.
         FirebaseAuth.getInstance().signInForTest(new FirebaseUser("uid-1", "user@example.com", true));
     }
 
@@ -85,6 +89,18 @@
         // idle() runs every task the timer posted during the sleep; without it the button state
         // and field errors would not update.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the disconnect icon and returns the confirmation dialog it opens, after checking that
+     * the dialog exists and is showing. The caller decides how to answer it.
+     */
+    private AlertDialog openDisconnectDialog(CriarPerfilActivity a) {
+        a.findViewById(R.id.img_desconectar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -143,11 +159,37 @@
         CriarPerfilActivity a = open();
         // Disconnect asks first; only the positive button signs the user out and closes the
         // screen.
-        a.findViewById(R.id.img_desconectar).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDisconnectDialog(a);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void disconnectKeepsTheUserWhenDeclined() {
+        CriarPerfilActivity a = open();
+        // The negative button only closes the dialog: the user stays signed in and the screen
+        // stays open.
+        AlertDialog dialog = openDisconnectDialog(a);
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void disconnectKeepsTheUserWhenCancelled() {
+        CriarPerfilActivity a = open();
+        // Backing out of the dialog presses no button and must not sign out either.
+        AlertDialog dialog = openDisconnectDialog(a);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(a.isFinishing());
+    }
 }
